Binding a row in the grade reward list is harder to follow than the little it does. The reward types are bare numbers, the same list entry is looked up again for every field, and the name, "x" and number of the label are assembled separately in each of the four branches, two of which load the icon identically. A change to the label format has to be repeated in every branch and is easy to miss in one. Simplify this so that the types are readable and the label format exists once. Every row must show exactly the same icon and text as today.

The binding code in onBindViewHolder picks an icon and a label from the entry's type. It compares against 4, 2 and 3 and treats everything else as the currency case. Each branch calls mList.get(position) afresh for whatever field it needs, and each ends with its own setText that joins a name, the letter x, the number and sometimes a unit. What differs between rows is small, but the repetition hides it.

Looking at what really varies, there are three things: where the icon comes from, what the name is, and whether a unit follows the number. The branches for 2 and 3 share the icon load and the title, and differ only in the trailing day character. The video branch has a fixed name and a times character, and the fallback has the coin name and no unit. So the label is always name, x, number, unit, with the unit sometimes empty. That shape deserves to be written once.

I give the three compared numbers names as private constants, so the conditions say which reward they mean. The fallback gets no constant, because the present code does not tie it to a particular number; it is simply any type other than those three. Naming one value for it would suggest a restriction that does not exist. The numbers themselves presumably come from the server, so their values must stay as they are.

The filling of the views moves into the view holder, as a bind method taking one entry. The holder already owns the binding, and its comment says it exists so that onBindViewHolder can set the views directly, which is exactly the arrangement I am replacing. With the entry passed in as a parameter, the repeated lookups disappear without any extra bookkeeping, and onBindViewHolder is left with the cast, the executePendingBindings call and a single hand-over. The holder's comment has to be reworded along with this, since it would otherwise describe the old division of work.

I considered separate helpers for the icon, the name and the unit, but each would need to test the type again, and the one decision would be spread over three methods. I also considered a switch. It would read well, but it depends on the declared type of the field in ApiGradeReList, which I would have to check, whereas the equality comparisons keep working just as they do now. An if chain that sets a name and a unit, followed by one setText, is the smallest form that removes the duplication.

Two examples show that the text holds. An entry of type 2 with title "Frame" and number 7 currently loads its image and shows "Framex7天"; in the new method the name is the title, the unit is 天, and the joined text is the same. The same entry with type 3 gives "Framex7" today, and with an empty unit it still does. For type 4 and number 3, the fixed name, x3 and 次 join to "免费短视频x3次" both ways. An unlisted type such as 5 with number 100 takes the fallback and shows the coin name followed by x100.

A few less obvious cases matter as well. A missing title is concatenated as the word null today, and because the name is still joined by string concatenation, that does not change; hiding it would be a behaviour decision that does not belong in a simplification. The number is still appended straight from the entry, so its formatting is untouched whatever its declared type is. The coin name is still asked for only in the fallback, and the icon is still set before the label. The executePendingBindings call stays ahead of both, where it sits now.

A test should pin the label and the icon source for types 4, 2 and 3 and for one unlisted type, using the same number throughout so that only the name and unit differ. The pair of type 2 and type 3 is the most important, because they now share a branch and only the unit tells them apart. Binding one holder first to a type 2 entry and then to a type 3 entry would also confirm that no day character is carried over; the unit is a local variable that is set on every call, so it cannot be.

@@ -24,6 +24,11 @@
 
 public class  GradeRelistAdapter extends BaseListAdapter<ApiGradeReList> {
 
+    // Reward types with their own icon or label; every other type is shown as currency.
+    private static final int TYPE_IMAGE_DAYS = 2;
+    private static final int TYPE_IMAGE_COUNT = 3;
+    private static final int TYPE_VIDEO_TIMES = 4;
+
     public GradeRelistAdapter(Context mContext) {
         super(mContext);
     }
@@ -32,23 +37,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GradeRelistViewHolder myViewHolder = (GradeRelistViewHolder) holder;
         myViewHolder.binding.executePendingBindings();
-        // For example type 2 with number 7 shows the title, then "x7", then a day suffix, while
-        // type 3 with the same values shows only the title and "x7".
-        if(mList.get(position).type == 4){
-            myViewHolder.binding.ivGifIcon.setImageResource(R.mipmap.icon_first_recharge_video);
-            myViewHolder.binding.tvGiftName.setText("免费短视频x" + mList.get(position).number + "次");
-        }else if(mList.get(position).type == 2){
-            ImageLoader.load(mList.get(position).img, myViewHolder.binding.ivGifIcon);
-            myViewHolder.binding.tvGiftName.setText(mList.get(position).title + "x" + mList.get(position).number + "天");
-        }else if(mList.get(position).type == 3){
-            ImageLoader.load(mList.get(position).img, myViewHolder.binding.ivGifIcon);
-            myViewHolder.binding.tvGiftName.setText(mList.get(position).title + "x" + mList.get(position).number);
-        }else{
-            // Any type other than 2, 3 or 4 lands here, so a number of 100 shows the coin name
-            // followed by "x100".
-            UnitIconLoader.loadUnitIcon(myViewHolder.binding.ivGifIcon);
-            myViewHolder.binding.tvGiftName.setText(ConfigManager.getInstance().getCoinName() + "x" + mList.get(position).number);
-        }
+        myViewHolder.bind(mList.get(position));
     }
 
     @NonNull
@@ -59,7 +48,7 @@
     }
 
     /**
-     * Keeps the inflated binding so onBindViewHolder can set the icon and label views directly.
+     * Keeps the inflated binding and fills its icon and label views from one reward entry.
      */
     public class GradeRelistViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,5 +58,28 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the entry's icon and its label, made of name, "x", number and an optional unit.
+         * For example type 2 with number 7 shows the title, then "x7", then a day suffix, while
+         * type 3 with the same values shows only the title and "x7".
+         */
+        void bind(ApiGradeReList item) {
+            String name;
+            String unit = "";
+            if(item.type == TYPE_VIDEO_TIMES){
+                binding.ivGifIcon.setImageResource(R.mipmap.icon_first_recharge_video);
+                name = "免费短视频";
+                unit = "次";
+            }else if(item.type == TYPE_IMAGE_DAYS || item.type == TYPE_IMAGE_COUNT){
+                ImageLoader.load(item.img, binding.ivGifIcon);
+                name = item.title;
+                unit = item.type == TYPE_IMAGE_DAYS ? "天" : "";
+            }else{
+                UnitIconLoader.loadUnitIcon(binding.ivGifIcon);
+                name = ConfigManager.getInstance().getCoinName();
+            }
+            binding.tvGiftName.setText(name + "x" + item.number + unit);
+        }
     }
 }
